When the complaint history or the clip playback check goes wrong, these tests die with a bare NullPointerException or a message-less assertion. Failures should say what the list and the media players actually held, so a broken run can be diagnosed without a debugger.

After submitting, the first test reads the newest history row with `host.textOf(firstRow()).contains("楼道灯坏了")` inside a message-less `assertTrue`. A failure there prints nothing about the row's real text. The other history test already passes `text` as its message. Next, the loop over `players` keeps the last shadow whose `getDataSource()` is non-null. If no player was given a source, `played` stays null, and the next statement, `played.getDataSource()`, throws a NullPointerException. That exception says nothing about how many players were created or what they were given.

`firstRow` has the same weakness. It returns `list.getChildAt(1 - list.getFirstVisiblePosition())` unchecked. When row 1 did not end up as a child after `setSelection(1)` and `host.settle(100)`, the result is null, and the caller probably fails later inside `host.textOf` or `findViewById`, far from the cause.

I stay with the assertion calls the file already imports. I pass `assertTrue` a message and a `!= null` condition, so no new import is needed. In the first test I store the row text once and use it as the assertion message. While scanning the players, I also collect the string form of each one's data source. I then assert that `played` is non-null, with the message "no player was given a data source; sources: " followed by that list. In `firstRow` I keep the first visible position in a local. Before returning, I assert the child is non-null, and the message gives the first visible position, `getChildCount()` and `getCount()`. The comment about `getChildAt` counting from the first visible row stays true.

Take two players created without a source. Today the test ends in a NullPointerException. With the new checks it ends in an AssertionError reading "no player was given a data source; sources: [null, null]". Take a history where position 0 stays on top with one child. Today `getChildAt(1)` returns null and the caller crashes somewhere later. Now the failure reads "row 1 not laid out: first visible 0, children 1, items" followed by the adapter's count. Every existing check keeps its condition. The only new failures come where the test would already have crashed.

@@ -91,14 +91,19 @@
         host.tap("siv_fragment_suggestions");
         host.tap("我的投诉");
         top(ComplaintManagermentActivity.class);
-        assertTrue(host.textOf(firstRow()).contains("楼道灯坏了"));
+        String row = host.textOf(firstRow());
+        assertTrue(row, row.contains("楼道灯坏了"));
         host.item("lv_audio", 0);
         ShadowMediaPlayer played = null;
+        List<String> sources = new ArrayList<>();
         // The player that played is the last one given a data source; players created without a
         // source are passed over.
         for (ShadowMediaPlayer player : players) {
             played = player.getDataSource() != null ? player : played;
+            sources.add(String.valueOf(player.getDataSource()));
         }
+        // Lists every player's source ("null" for none) instead of failing below with a bare NPE.
+        assertTrue("no player was given a data source; sources: " + sources, played != null);
         // The played URL is `ServerConfig.baseUrl` joined with the stored path of the second
         // media, the clip.
         assertEquals(DataSource.toDataSource(ServerConfig.baseUrl + saved.getAsJsonArray("medias").get(1)
@@ -116,7 +121,12 @@
         host.settle(100);
         // `getChildAt` counts from the first visible row, so position 1 maps to child 1 minus the
         // first visible position; with position 1 on top that is child 0.
-        return list.getChildAt(1 - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(1 - first);
+        // Describes how the list settled when row 1 did not come out as one of its children.
+        assertTrue("row 1 not laid out: first visible " + first + ", children " + list.getChildCount()
+                + ", items " + list.getCount(), row != null);
+        return row;
     }
 
     /** The media players the app makes from now on. */
